The cash book screen is fragile in how it sets itself up. The list adapter is built before the screen size is read, so it always receives a width and height of 0. It also receives no launching intent, because onCreate stores the intent in a local variable instead of the field.

The two totals assume the stored value always has a comma followed by a non-empty second part. Any other value crashes the activity on open.

Wanted: the list gets the real size and intent, and a missing or blank total shows as 0 instead of crashing the screen.

Today onCreate declares `Intent intent = getIntent();` as a local variable. That local hides the `intent` field of the same name. When setShgList later builds the reportadapter, it passes the field, which was never assigned, so the adapter gets null.

The order of work in onCreate has a similar problem. setShgList runs directly after db.getCheckViewed. The block that reads the Display into a Point and sets width and height only runs after that. Because setShgList hands `height,width` to the adapter constructor, the adapter is always built with 0 and 0. Those are the int defaults of the fields. The println calls just below would print the real values, which makes the mismatch easy to miss.

The totals code is the other weak spot, and the existing comment already admits it. It calls split(",") on the result of get_total_cash_book and reads tot[0] and tot[1] directly. Java's single-argument split drops trailing empty strings. So "1500" gives one element, "1500," also gives one element, and an empty result gives one empty element. All three throw ArrayIndexOutOfBoundsException on tot[1], and that kills the activity in onCreate. A null return would throw even earlier.

I want to restructure onCreate into clear steps rather than patch each spot on its own, because the ordering bug comes from everything being written inline. onCreate will keep reading the extras, fix the intent assignment so the field is set, and call db.getCheckViewed as before. It will then call a readDisplaySize method, then setShgList, then setTotals. With the size read first, the adapter is built with the real dimensions.

I could instead move the display lines above setShgList and leave them inline. But a small named method with a comment saying it must run before setShgList guards the order better than a position in a long method. The display code inside it stays the same, including the println output. setShgList itself keeps its body and its comment, which is still true.

For the totals, setTotals finds the two boxes and fills them from a splitTotals helper that always returns exactly two strings. That helper starts from two EMPTY_TOTAL values, held in a new constant set to "0". It returns them unchanged when the stored value is null. Otherwise it splits with a limit of -1 so trailing empty parts survive, and copies each of the first two parts only when the trimmed part is non-empty.

I keep the part's raw text rather than the trimmed text. That way a well-formed value is shown exactly as it is today. Anything after a second comma is still ignored, as the current tot[0] and tot[1] reads already do. I choose "0" over an empty box because these are money totals, and a blank next to a list of entries looks like a loading failure rather than nothing recorded.

Some examples. For "1500,900" the current lines show 1500 and 900, and so do the new ones. For "1500" the current lines throw, and the new ones show 1500 and 0. For "1500," the current split yields only ["1500"] and throws, while the -1 split yields ["1500",""] and the blank second part becomes 0. For ",900" the current code shows an empty first box and 900, and the new code shows 0 and 900. A blank part (empty or only spaces) now showing as 0 is the one visible change for input that did not crash before, and it is intended. For "1,2,3" both versions show 1 and 2.

Passing the real intent to reportadapter is a change the adapter will notice. It was clearly the intent of the `intent` field, and the adapter probably uses it to start follow-up screens. It still has to be checked that the adapter does nothing odd with a non-null intent, though being given one is presumably what it expects.

Reports starts this activity with a plain Intent and its extras. Nothing about the extras it must pass changes. The file header comment describes the order of work in onCreate, so it has to be corrected to say the display size is read before the list is loaded, and that a missing total shows as 0. The old inline comment about tot[1] throwing moves onto setTotals and no longer claims a crash.

A test should pin down splitTotals on null, "", "1500", "1500,", ",900", "1500,900" and "1,2,3", with expected results {0,0}, {0,0}, {1500,0}, {1500,0}, {0,900}, {1500,900} and {1,2}. An instrumentation check could confirm that the adapter receives non-zero width and height.

@@ -1,7 +1,7 @@
 /*
  * Shows the cash book of one group with its two totals. onCreate reads the launch extras and calls
- * db.getCheckViewed. It then loads rows through setShgList into a reportadapter in CB mode, reads
- * the display size and fills the total boxes.
+ * db.getCheckViewed. It then reads the display size, loads rows through setShgList into a
+ * reportadapter in CB mode and fills the total boxes, showing 0 for a total that is missing or blank.
  */
 package com.melbeza.onefin;
 
@@ -35,13 +35,15 @@
 	/** Create a instance of Database Handler **/
 	Databasehandler db=new Databasehandler(this);
 	int report_id;
+	/** Shown in a total box when the stored total is missing or blank **/
+	static final String EMPTY_TOTAL = "0";
 	
 	  int width,height;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cashbook_report);
-		Intent intent = getIntent();
+		intent = getIntent();
 		shg_id = intent.getExtras().getString("shg_id");
 		type = intent.getExtras().getString("type");
 		target = intent.getExtras().getString("target");
@@ -49,23 +51,35 @@
 		headertxt = (TextView) findViewById(R.id.headertxt);
 		investment = (EditText) findViewById(R.id.investment);
 		db.getCheckViewed(shg_id, report_id);
+		readDisplaySize();
 		setShgList();
-		Display display = getWindowManager().getDefaultDisplay(); 
-        Point size = new Point();
-        display.getSize(size);
-        width = size.x;
-        height = size.y;
-        System.out.println("Width "+width );
-        System.out.println("Height "+height );
-        
-        // get_total_cash_book returns two totals joined by a comma, so "1500,900" fills the boxes
-        // with 1500 and 900. With no comma, or an empty value after it, split yields one element
-        // and tot[1] throws.
-        String tot[] = db.get_total_cash_book(shg_id,type).split(",");
-        total_box1 = (TextView)findViewById(R.id.total_box1);
-        total_box2= (TextView)findViewById(R.id.total_box2);
-        total_box1.setText(tot[0]);
-        total_box2.setText(tot[1]);
+		setTotals();
+	}
+
+	/**
+	 * Reads the screen size into width and height. It has to run before setShgList, because the
+	 * adapter takes both values when it is built.
+	 */
+	private void readDisplaySize() {
+		Display display = getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		width = size.x;
+		height = size.y;
+		System.out.println("Width "+width );
+		System.out.println("Height "+height );
+	}
+
+	/**
+	 * get_total_cash_book returns two totals joined by a comma, so "1500,900" fills the boxes
+	 * with 1500 and 900. A total that is missing or blank is shown as EMPTY_TOTAL.
+	 */
+	private void setTotals() {
+		String tot[] = splitTotals(db.get_total_cash_book(shg_id,type));
+		total_box1 = (TextView)findViewById(R.id.total_box1);
+		total_box2= (TextView)findViewById(R.id.total_box2);
+		total_box1.setText(tot[0]);
+		total_box2.setText(tot[1]);
         
 	}
 
@@ -81,5 +95,23 @@
 		list.setAdapter(new reportadapter(this, shg_list,"CB",db,intent,height,width));
 
 	}
+
+	/**
+	 * Splits the stored totals into exactly two display values. Parts that are missing or blank
+	 * become EMPTY_TOTAL, and anything after the second comma is ignored.
+	 */
+	private String[] splitTotals(String totals) {
+		String tot[] = {EMPTY_TOTAL, EMPTY_TOTAL};
+		if (totals == null) {
+			return tot;
+		}
+		String parts[] = totals.split(",", -1);
+		for (int i = 0; i < tot.length && i < parts.length; i++) {
+			if (parts[i].trim().length() > 0) {
+				tot[i] = parts[i];
+			}
+		}
+		return tot;
+	}
 	
 }
